When these helpers get bad input, their exceptions say too little to find the cause. A version string that is too short or has a non-numeric part fails in checkVersionUpdata without naming the string or the argument. A bad timestamp does not report the expected format, a NaN or infinite price is not described as a price, and a package without a version name fails on a bare null check. Make each failure name the offending value and the expectation. A missing version part should be an IllegalArgumentException and a missing version name an IllegalStateException; other exception types and all successful results must stay the same.

The weakest spot is checkVersionUpdata. It splits self and line on dots and then, for i from 0 to 2, indexes both lists and calls toInt on the parts. Nothing checks that a part exists or that it is a number, so a malformed version surfaces as whatever the list access or the number parser happens to throw. Neither exception says which of the two arguments is wrong, although one of them probably comes from the installed app and the other from a server, and those are fixed in different places.

Take self "1.2" and line "1.2.1". The first two rounds compare equal, and in the third round Aravable[2] is out of range, so the caller gets an IndexOutOfBoundsException that talks about an index and not about a version. With the new lines the same call throws an IllegalArgumentException reading: Version self="1.2" needs three segments, but has only 2. The reader knows at once which string to correct and why.

Now take self "1.4.0" and line "1.4.0-beta". The third part of line is "0-beta", and toInt throws a NumberFormatException that quotes only that fragment. The new message is: Segment 3 of version line="1.4.0-beta" is not an integer: "0-beta". I keep NumberFormatException here because a caller may already catch it. It is also a subclass of IllegalArgumentException, so one catch of the broader type covers both kinds of malformed version.

The tempting design is to validate both strings in full before comparing, but that would break calls that succeed today. With self "1.2" and line "2.0.0", the first round sees 2 greater than 1 and returns true, and the missing third part never matters. Up-front validation would turn this into an exception. So versionSegment reads a single segment on demand, and the loop asks for it only when it reaches that index. Reading line before self also matches the present evaluation order, so when both strings are bad in the same round, line is still the one that is reported.

Another option is to treat a missing part as 0, so that "1.2" equals "1.2.0". That may be a sensible rule, but it is a decision about what versions mean and not about how errors are reported, and it would turn a failure into an answer. I leave it out. I also keep toInt inside a try block instead of switching to toIntOrNull, because then exactly the same strings count as integers as now. Splitting the string again for each segment costs at most three short splits per argument, which is a fair price for a helper with a simple signature.

In getTimeForm, the call to sdfrom.parse lets a ParseException escape whose text says that the date is unparseable but not which pattern was expected. For the input "2024-05-01", which has no time of day, the reader has to open the source to see what is missing. The new message quotes the input, states yyyy-MM-dd HH:mm:ss and gives the error index, which is 10 here because the text ends where the space should be. The exception stays a ParseException, which a caller may already catch, and it carries the same errorOffset. Moving the pattern into a local value keeps the message and the parser from drifting apart.

SimpleDateFormat is lenient by default, so a date such as 30 February rolls over into March instead of failing. Making the parser strict would reject inputs that are accepted today, so I leave that alone. The comment above the parse call mentions both the exception and the locale. Only the locale half still belongs there, since the catch block now shows the failure, and the function's own comment describes it for callers.

In priceSTrUtils, a NaN or infinite price passes through toLong without complaint, and the subtraction yields a fraction that is itself NaN or infinite. The BigDecimal constructor then throws a NumberFormatException about a value that no caller recognises as the price. I check the price just before it is converted, throw the same type, and put the value in the message, so Double.NaN gives: Price must be a finite number, but was NaN. Every finite price goes on to the same arithmetic as now. I do not reject negative prices, because that would change what a caller gets today.

In getVersion, info.versionName comes from the Android platform and can be null when the manifest sets no version name. The function promises a non-null String, so Kotlin's generated check probably throws a NullPointerException there that does not mention the package. The new code throws an IllegalStateException that names the package. Returning an empty string would be quieter, but it would push the problem into whatever consumes the version, and checkVersionUpdata would then fail on an empty segment, far from the cause. A failing getPackageInfo call still propagates as it does now.

Two exception types therefore change: the missing version segment and the missing version name. Code that catches IndexOutOfBoundsException or NullPointerException around these calls would have to be adapted. That still has to be checked in the rest of the program, though catching either of them on purpose would be unusual.

Tests should pin the type and the text for the two version examples, and also that "1.2" against "2.0.0" still returns true, because that is the case a later cleanup could most easily break. For getTimeForm, a test should check the pattern in the message and the errorOffset, along with one valid timestamp. The NaN and infinity cases and the missing version name need the Android classes or a mocked Context, so they probably belong with the instrumented or Robolectric-style tests.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 
@@ -21,11 +22,16 @@
  * 商品进价格样式调整,整数部分大，小数部分小
  * @param price Double  传入的价格
  * @return SpannableStringBuilder  返回格式化好了的ui样式
+ * @throws NumberFormatException  价格为NaN或无穷大时抛出
  */
 fun priceSTrUtils(price: Double):SpannableStringBuilder{
     val spannableStringBuilder= SpannableStringBuilder("￥")
     var nf= NumberFormat.getInstance()
     nf.isGroupingUsed=true
+    // BigDecimal would reject NaN and infinity below; failing here lets the message name the price.
+    if (price.isNaN()||price.isInfinite()){
+        throw NumberFormatException("Price must be a finite number, but was $price")
+    }
     var intp=price.toLong()//强转为整数 19.99返回19
     val fraction=price-intp//小数部分
     val fractionDecimal = BigDecimal(fraction);//相减后的Double丢进BigDecimal构造器中
@@ -60,19 +66,31 @@
 
 fun getVersion(context: Context): String {
     val manager = context.packageManager
-    val info = manager.getPackageInfo(context.packageName, 0)
+    val packageName = context.packageName
+    val info = manager.getPackageInfo(packageName, 0)
+    // versionName is null when the manifest does not set android:versionName.
     return info.versionName
+        ?: throw IllegalStateException("Package $packageName has no versionName")
 }
 /**
  * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为 yyyy-MM-dd
+ * 格式不匹配时抛出 ParseException,异常信息包含传入的时间和所需格式
  * */
 fun getTimeForm(
     time: String,
 ): String {
-    val sdfrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // parse throws ParseException when time does not match the pattern, and both formats use the
-    // default locale.
-    val date = sdfrom.parse(time)
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    // Both formats use the default locale.
+    val sdfrom = SimpleDateFormat(pattern)
+    val date = try {
+        sdfrom.parse(time)
+    } catch (e: ParseException) {
+        // The message of parse quotes the input but not the pattern it should match.
+        throw ParseException(
+            "Time \"$time\" does not match $pattern (error at index ${e.errorOffset})",
+            e.errorOffset
+        )
+    }
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     val dateString = sdf.format(date)
     return dateString
@@ -87,17 +105,36 @@
     }
     return map
 }
+/*
+* 取版本号的第index段(从0开始),name为参数名,仅用于异常信息*/
+private fun versionSegment(name:String,version:String,index:Int):Int{
+    val parts=version.split(".")
+    if (index>=parts.size){
+        throw IllegalArgumentException(
+            "Version $name=\"$version\" needs three segments, but has only ${parts.size}"
+        )
+    }
+    try {
+        return parts[index].toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Segment ${index+1} of version $name=\"$version\" is not an integer: \"${parts[index]}\""
+        )
+    }
+}
 fun checkVersionUpdata(self:String,line:String):Boolean{
  /*
  规则
   * 比较self,line版本的前三段，line较新时返回true
+  * 前面的段已分出大小时,后面的段不再检查
+  * 要比较的段缺失时抛出IllegalArgumentException,不是整数时抛出NumberFormatException
   * */
-  var Aravable=self.split(".")
-  var Bravable=line.split(".")
     for (i in 0..2){
-        if (Bravable[i].toInt()>Aravable[i].toInt())
+        val lineSegment=versionSegment("line",line,i)
+        val selfSegment=versionSegment("self",self,i)
+        if (lineSegment>selfSegment)
             return true
-        if (Bravable[i].toInt()<Aravable[i].toInt())
+        if (lineSegment<selfSegment)
             return false
     }
     return false
